When the control-sale member page opens with no members (the "commodity_data" extra is missing or holds an empty list), it shows a blank list. The total count keeps whatever placeholder text the layout has, so the user gets no clear signal that there is nothing to show. The page should show a count of 0, hide the empty list and briefly tell the user there are no members.

Today initData reads the "commodity_data" extra as a raw ArrayList. It only fills the list when that list is non-null and has at least one entry. In that case it installs a MyLinearLayoutManager and a SingleTypeViewAdapter built on AllControlMemberListHolder, and writes the size into mTvTotalCount. There is no else branch. For a null or empty list, the existing comment says plainly what happens: no layout manager or adapter is set, and the count keeps the layout's own text. The user sees the title, an empty area, and a count that was never meant as real data. That is the gap I want to close.

The simplest honest empty state needs three things. The count should read "0" so it matches reality. The RecyclerView, which never gets an adapter in this branch, should go away with View.GONE. A short Toast should say there are no control-sale members. I'll put these in a small private method, showEmptyState, and call it from a new else branch. That keeps the populated branch unchanged and gives the empty case a named home. I prefer this to setting a different layout or adding an empty-view widget because I have no layout id for such a view. Toast and View need only two new framework imports. The toast text uses the same \u-escaped style the file already uses for the title and the log message.

Edge cases are both things that can reach the else branch. A missing extra gives null, and an empty ArrayList gives size 0. Both now lead to the same empty state. A non-empty list behaves as it does now. The existing ClassCastException risk from the raw cast is not mine to change here. initData runs once per activity creation, so I don't need to restore VISIBLE on the RecyclerView anywhere. The comment above the if has to change, because "the count keeps whatever text the layout gives it" stops being true. It should describe the 0 count, the hidden list and the message instead. The one known caller starts this activity with an Intent. Anything it passes today keeps working, because only the empty path changes.

Two examples. The caller starts the page with no "commodity_data" extra. Now: mTvTotalCount shows the layout's default text and an empty list area. After: it shows "0", the list is gone and a short toast appears. The caller passes a list of 3 entries. Now and after: the adapter is set and the count shows "3", with no toast.

A test should start the activity once with no extra and once with an empty ArrayList. For both it should assert that the count text is "0" and the RecyclerView visibility is GONE. A third run with a populated list should check that the count equals the size and the RecyclerView stays visible with an adapter attached.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +66,8 @@
         // The raw ArrayList cast throws ClassCastException if the extra holds another Serializable
         // type. When the extra is absent the result is null.
         ArrayList storeInfoList = (ArrayList) getIntent().getSerializableExtra("commodity_data");
-        // For a null or empty list, no layout manager or adapter is set and the count keeps
-        // whatever text the layout gives it.
+        // For a null or empty list, no layout manager or adapter is set. The page shows a count
+        // of 0, hides the list and tells the user there are no members.
         if (storeInfoList != null && storeInfoList.size() > 0) {
             Log.e("\u63a7\u9500\u4f1a\u5458", "\u5217\u8868\u9875\uff0c\u63a5\u6536\u6570\u636e\u4e0d\u4e3a\u7a7a\uff0c\u5237\u65b0\u5217\u8868\u6570\u636e");
             mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
@@ -75,8 +77,20 @@
             // Appending "" turns the count into text. For example, 3 entries show "3". Passing the
             // int directly would be read as a string resource id.
             mTvTotalCount.setText(storeInfoList.size() + "");
+        } else {
+            showEmptyState();
         }
 
+    }
+
+    /**
+     * Empty state for a missing or empty "commodity_data" extra: the count reads "0", the list is
+     * hidden and a short toast says there are no members to show.
+     */
+    private void showEmptyState() {
+        mTvTotalCount.setText("0");
+        mRecyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "\u6682\u65e0\u63a7\u9500\u4f1a\u5458", Toast.LENGTH_SHORT).show();
     }
 
     @Override
